Let callers delete several saved videos in one go. Today they have to call `delete` once per record, and every call reads and rewrites the whole stored list. Clearing the compressed photos is a separate step that reads the list again and removes folders on the main thread. That step also compares single file paths although it removes whole folders, so a folder another saved video still uses can be cleared. We want one batch deletion that also clears unneeded photo folders and reports the remaining videos on the main thread. Folders still in use must survive, cleanup must leave the main thread, and a deletion that matches nothing should not rewrite the list.

The only way to remove a record today is `delete`, which takes one `VideoData`. It queues a task on the serial executor, loads the list, removes the entry found by `indexOfVideoData`, and writes the whole list back as JSON. Photo cleanup is a different call, `removeUnusedCompressedPhotos`, which ends in another `load`. A screen that removes three videos and their photos therefore causes six full reads and three full writes, and it gets no signal when the work is finished.

The cleanup itself has a more serious weakness. `doRemoveUnusedCompressedPhotos` collects the clip paths of the given record and drops every path that a stored record also holds. For each path left over that lies inside the compressed-photo directory, it cuts off the file name and passes the folder to `FileUtils.deleteExceptImages`. The question it asks is about files, but the action it takes is about folders.

Suppose the deleted record has a clip at `<dir>/x/1.jpg`, where `<dir>` is the compressed-photo directory, and another stored record has a clip at `<dir>/x/2.jpg`. The present code finds no stored record that uses `1.jpg`, so it passes `<dir>/x` on for deletion although the other record still points into that folder. With the new code both clips reduce to the folder `<dir>/x`, the folder counts as used, and it is left alone. A batch deletion would make this mismatch matter more, so I want to fix it before building on it.

A related case is a compressed file that sits directly in `<dir>`. Its parent is the compressed-photo directory itself, so passing that on would put the folders of every other record at risk. Plain equality between folders does not catch this, because a stored clip at `<dir>/z/3.jpg` has the folder `<dir>/z`. I therefore also treat a folder as used when a stored folder starts with that folder followed by a slash. The slash matters: without it, `<dir>/x` would look used merely because `<dir>/x2` is.

Deletion also happens in `onLoaded`, which runs on the main thread. That puts file work where it can delay the interface, and it leaves a gap: a save queued after the load can store a record that uses a folder just before that folder is removed. If the check and the deletion both run inside one serial task, no other write from this store can fall between them. `FileUtils.deleteExceptImages` probably has no thread requirement, since it works on a path, but that should be confirmed.

I keep `doRemoveUnusedCompressedPhotos` as the step that queues the serial task, rather than queueing it straight from `removeUnusedCompressedPhotos`. A caller may clean up first and call `delete` immediately afterwards. With the existing asynchronous hop, the check can still land behind that deletion. Queueing it directly would always put the check first, and the record's own saved copy would then protect its photos. I do not want to introduce that change for existing callers.

For the batch operation I add `deleteAll`, which takes a collection and a `VideoDataCallback`. It copies the collection on the calling thread, because a screen is likely to take the same entries out of its own list right after the call. The serial task then does one load, removes all matches, saves once, clears folders and posts the remaining list to the main thread. Looping over `delete` inside the store would be shorter, but it would keep the repeated reads and writes and still have no single point of completion.

As an example, take a stored list of A, B, C and D, from which B and D are to go. Today that means two calls to `delete`, the first writing A, C and D and the second writing A and C. With `deleteAll` there is a single write of A and C, and the callback receives A and C. Reusing `VideoDataCallback` fits, because the result is again a list of videos. `VideoPhotoCompressor` already passes such a callback to `load` with `false`, so the interface keeps its single method and only its description grows.

Matching has to stay the same for one record and for many, so both go through a shared `removeMatching`, which still relies on `indexOfVideoData`. Each requested record removes at most one stored entry, matched on `id` and `isDraftBased`. Deleting a non-draft therefore leaves a draft with the same id in place, as `delete` does today. The helper returns the removed entries, and the batch takes its folders from those stored copies, so a record that was never saved contributes nothing to the cleanup.

That return value also settles the case with no match. At present `delete` writes the list back even when the index is negative, and its comment says so. Serialising everything to store the same records again has no benefit, so both deletions now save only when something was removed. The batch still calls back in that case, with the full current list, so a screen waiting for the result is never left hanging. An empty collection behaves the same way.

The order of saving and clearing deserves care. `apply()` updates the preferences in memory and writes to disk later, so a process killed at the wrong moment could keep a record on disk whose photo folder is already gone. In the batch I use `commit()`, which is acceptable on the serial executor, and clear folders only when it returns true. If it returns false, a few leftover folders are the smaller harm, and I log that they were kept. The single `delete` removes no files, so it stays on `apply()`.

Since one save now needs `commit()` and the others `apply()`, I put the shared part into `putList`, which fills an editor and leaves the choice to the caller. `insertOrUpdate` and `fixDraftData` use it as well, with the same preference key and the same JSON, so the stored format does not change.

I keep `delete` free of photo cleanup. A caller may drop a draft whose photos are still needed by something it is about to save, and silently removing files there would surprise it. The batch documents that it clears folders. It also returns the list as stored, without merging drafts, so a screen that depends on `load` with `fixDraftData` set to true can call that afterwards.

Tests should pin down the folder rules first: two records sharing `<dir>/x`, a file directly under `<dir>` while another record uses `<dir>/z`, and the pair `<dir>/x` and `<dir>/x2`. For the batch they should check that B and D disappear in one write, that a draft survives when only its non-draft twin is deleted, and that the callback arrives on the main thread even for an empty collection. One more case should confirm that `delete` with an unknown record leaves the preferences untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of VideoData records as one JSON string in private SharedPreferences, ordered
- * newest first by lastModifiedMs. Writes (insertOrUpdate, delete) and reads (load) are queued on
+ * newest first by lastModifiedMs.
+ * Writes (insertOrUpdate, delete, deleteAll) and reads (load) are queued on
  * BackgroundExecutor's serial executor, so each read-modify-write of the whole list runs in turn,
  * and load hands its result to the callback on the main thread. Records are matched by id together
  * with isDraftBased, so a draft and a non-draft with the same id are separate entries until
  * fixDraftData merges them. removeUnusedCompressedPhotos deletes compressed-photo folders of a
- * record's clips that no stored record still uses.
+ * record's clips that no stored record still uses; deleteAll does the same for the records it
+ * removes. A folder counts as used when any stored clip lies in it or below it.
  */
 package com.renvozo.videoedit.edit.video
 
@@ -32,7 +34,7 @@
      */
     interface VideoDataCallback {
         /**
-         * @param videoDataList 视频数据列表
+         * @param videoDataList 视频数据列表（对于 deleteAll，为删除后剩余的视频数据列表）
          */
         fun onLoaded(videoDataList: MutableList<VideoData>)
     }
@@ -54,6 +56,13 @@
 
         private fun getEditor(): SharedPreferences.Editor {
             return getSp().edit()
+        }
+
+        /**
+         * Puts the whole list into an editor; the caller picks apply() or commit().
+         */
+        private fun putList(videoDataList: List<VideoData>): SharedPreferences.Editor {
+            return getEditor().putString(SP_KEY_VIDEO_DATA_LIST, GsonHolder.toJson(videoDataList))
         }
 
         fun insertOrUpdate(videoData: VideoData) {
@@ -87,7 +96,7 @@
                 videoDataList.add(0, copy)
                 // This runs on the serial executor, and apply() writes the whole list
                 // back.
-                getEditor().putString(SP_KEY_VIDEO_DATA_LIST, GsonHolder.toJson(videoDataList)).apply()
+                putList(videoDataList).apply()
             }
         }
 
@@ -115,18 +124,46 @@
         }
 
         /**
-         * Uses the same id and isDraftBased match; when nothing matches, the unchanged list is
-         * still written back.
+         * Uses the same id and isDraftBased match; when nothing matches, nothing is written.
+         * Compressed photos are left alone, see removeUnusedCompressedPhotos and deleteAll.
          */
         fun delete(videoData: VideoData) {
             BackgroundExecutor.executeSerial {
                 val videoDataList = loadList()
-                val index = indexOfVideoData(videoData, videoDataList)
-                if (index >= 0) {
-                    videoDataList.removeAt(index)
-                    PugLog.recordLevel1Format(TAG, "delete index=$index")
-                }
-                getEditor().putString(SP_KEY_VIDEO_DATA_LIST, GsonHolder.toJson(videoDataList)).apply()
+                if (removeMatching(listOf(videoData), videoDataList).isNotEmpty()) {
+                    putList(videoDataList).apply()
+                }
+            }
+        }
+
+        /**
+         * 批量删除视频数据，并清理不再使用的图片压缩缓存文件
+         * @param targetList 需要删除的视频数据，匹配规则与 delete 相同
+         * @param callback 在主线程回调删除后剩余的列表，没有匹配项时也会回调
+         */
+        fun deleteAll(targetList: Collection<VideoData>, callback: VideoDataCallback) {
+            // Copied on the calling thread, so the caller may change its own list right away.
+            val targets = ArrayList(targetList)
+            BackgroundExecutor.executeSerial {
+                deleteAllInBackground(targets, callback)
+            }
+        }
+
+        @WorkerThread
+        private fun deleteAllInBackground(targets: List<VideoData>, callback: VideoDataCallback) {
+            val videoDataList = loadList()
+            val removedList = removeMatching(targets, videoDataList)
+            if (removedList.isNotEmpty()) {
+                // commit() rather than apply(): folders may go only once the records that used
+                // them are gone from disk as well.
+                if (putList(videoDataList).commit()) {
+                    removeUnusedFolders(collectCompressFolders(removedList), videoDataList)
+                } else {
+                    PugLog.recordLevel1Format(TAG, "deleteAll commit failed, keep folders")
+                }
+            }
+            BackgroundExecutor.runOnMainThread {
+                deliver(callback, videoDataList)
             }
         }
 
@@ -139,35 +176,46 @@
         }
 
         private fun doRemoveUnusedCompressedPhotos(videoData: VideoData) {
-            // Starts with every clip source path of videoData, then drops those used by any stored
-            // record, including videoData's own saved copy, so paths are deleted only once no
-            // stored record references them.
-            val compressFilePathList = HashSet<String>()
-            videoData.videoClipList.forEach { compressFilePathList.add(it.originalFilePath) }
-
-            // load is queued behind pending insertOrUpdate and delete calls, so the check sees
-            // their results; onLoaded runs on the main thread.
-            load(false, object : VideoDataCallback {
-                override fun onLoaded(videoDataList: MutableList<VideoData>) {
-                    videoDataList.forEach {
-                        it.videoClipList.forEach { videoClip ->
-                            if (compressFilePathList.contains(videoClip.originalFilePath)) {
-                                compressFilePathList.remove(videoClip.originalFilePath)
-                            }
-                        }
+            val folders = collectCompressFolders(listOf(videoData))
+            // Queued behind pending insertOrUpdate and delete calls, so the check sees their
+            // results, and no later write can slip in between the check and the deletion.
+            BackgroundExecutor.executeSerial {
+                removeUnusedFolders(folders, loadList())
+            }
+        }
+
+        /**
+         * Only clips inside the compress-photo directory count, and each gives the folder holding
+         * the file, e.g. "<dir>/x/y.jpg" gives "<dir>/x".
+         */
+        private fun collectCompressFolders(videoDataList: List<VideoData>): Set<String> {
+            val compressDir = StoragePaths.compressPhotoDir
+            val folders = HashSet<String>()
+            videoDataList.forEach { item ->
+                item.videoClipList.forEach { videoClip ->
+                    val path: String? = videoClip.originalFilePath
+                    if (path != null && path.contains(compressDir)) {
+                        folders.add(path.substring(0, path.lastIndexOf("/")))
                     }
-                    compressFilePathList.forEach {
-                        val compressDir = StoragePaths.compressPhotoDir
-                        // Only paths inside the compress-photo directory are handled, and the
-                        // folder holding the file is passed on, e.g. "<dir>/x/y.jpg" gives
-                        // "<dir>/x".
-                        if (it.contains(compressDir)) {
-                            val removePath = it.substring(0, it.lastIndexOf("/"))
-                            FileUtils.deleteExceptImages(removePath)
-                        }
-                    }
-                }
-            })
+                }
+            }
+            return folders
+        }
+
+        /**
+         * Deletes those folders that no record in storedList uses. A record's own saved copy
+         * counts too, so its folders stay until it has been deleted from the store.
+         */
+        @WorkerThread
+        private fun removeUnusedFolders(folders: Set<String>, storedList: List<VideoData>) {
+            val usedFolders = collectCompressFolders(storedList)
+            folders.forEach { folder ->
+                // The slash keeps "<dir>/x2" from marking "<dir>/x" as used.
+                val isUsed = usedFolders.any { it == folder || it.startsWith("$folder/") }
+                if (!isUsed) {
+                    FileUtils.deleteExceptImages(folder)
+                }
+            }
         }
 
         /**
@@ -191,8 +239,26 @@
                 }
             }
             videoDataList.removeAll(pendingRemoveList)
-            getEditor().putString(SP_KEY_VIDEO_DATA_LIST, GsonHolder.toJson(videoDataList)).apply()
+            putList(videoDataList).apply()
             return videoDataList
+        }
+
+        /**
+         * Removes at most one entry of videoDataList per target and returns the removed entries.
+         */
+        private fun removeMatching(
+            targets: List<VideoData>,
+            videoDataList: MutableList<VideoData>
+        ): List<VideoData> {
+            val removedList = ArrayList<VideoData>()
+            for (target in targets) {
+                val index = indexOfVideoData(target, videoDataList)
+                if (index >= 0) {
+                    removedList.add(videoDataList.removeAt(index))
+                    PugLog.recordLevel1Format(TAG, "delete index=$index")
+                }
+            }
+            return removedList
         }
 
         private fun indexOfVideoData(videoData: VideoData, videoDataList: List<VideoData>): Int {
